The Ysdk payment order flow has gaps that leave users and the game guessing. If the order-info request fails, or finishes without returning any order info, the error is only logged and the player gets no feedback. Tapping pay twice starts two complete, parallel order flows. An order that is still running when the activity is destroyed can still reach onOrderBack afterwards. Each order should run alone, end in exactly one outcome the player can see (hand-off or failure toast), and be dropped cleanly when the activity goes away.

Today `order` runs two nested asynchronous stages inside one method. First `ysdk.getPayData` is called with an anonymous `Ysdk.PreparePayDataListener`. When `onPreparedFinish` arrives, the method replaces `payData.extraMap`, adds the prepared data under `ysdk_pay_data`, and subscribes to `PayNetMsgCenter.getIns().getOrderInfo(payData)`. Nothing records that an order is in progress, and the subscription is never stored.

That gives three concrete weaknesses. First, `onError` only calls `SDKLog.e`. The comment says so itself: the flow "ends here", and the player is never told. `onCompleted` is empty, so a stream that completes without emitting also ends silently. Second, `order` has no notion of an order already running. Two quick calls each start their own `getPayData` and their own server request, and could each reach `onOrderBack`. Third, when the registry check in `onNext` fails, the info is dropped and the subscriber stays open. Because the subscription is not kept anywhere, `onActivityDestroy` has no way to stop an order whose answer arrives after the activity is gone.

Take a double tap as the first example. Today the first `order(payDataA)` and the second `order(payDataB)` both call `ysdk.getPayData`, both request order info, and both can call `onOrderBack`. With the change, the first call records `payDataA` as the pending order. The second call finds an order already pending, logs "ysdk pay order ignored, another order is in progress", shows the toast "订单处理中，请稍候", and returns without touching Ysdk. Only one flow runs.

Take a network error as the second example. Today `onError(e)` logs `e.getMessage()` and nothing else, so the player waits on a pay screen that never advances. With the change, `onError` still logs the same way and then releases the order with the same "支付失败" toast that the prepare-failure path already shows. A retry is accepted right away because the pending order has been cleared.

The fix I want is to track the order explicitly in two new fields. `pendingOrder` holds the `PayData` of the order in flight. `orderSubscription` holds the `Subscription` returned by the order-info request. I considered keeping only a boolean flag, but comparing identity against the `payData` captured by each callback does more. Every late callback can tell whether it still belongs to the live order or to one that was cancelled or already finished. A flag cannot tell a stale callback apart from a fresh one once a new order has started.

I also split `order` apart. Stage two, the request to the server, moves into its own private method, `requestOrderInfo`. Releasing state also gets small helpers: `finishOrder` clears both fields, `failOrder` clears them and shows "支付失败" only if the given order is still the pending one, and `cancelOrder` clears them and unsubscribes. The nested anonymous classes already make `order` hard to follow, and these rules would otherwise be repeated in four callbacks. The comment explaining that `extraMap` is replaced, not merged, moves with that code. The class header comment gains a sentence on the one-at-a-time rule, the failure reporting and the cancellation on destroy, because the summary it gives of payment would otherwise be incomplete.

The prepare-failure path keeps its visible behaviour for a live order. `onPreparedFailed` still shows the message toast, then "支付失败", then logs "ysdk pay onPreparedFailed:" with the message, in that order. The only difference is that `failOrder` also clears the pending order. If the order was cancelled in the meantime, the path logs and shows no toasts, since no pay screen is waiting for it any more.

In `onNext` the registry check stays exactly as it is: `PaySDKs.get().getSDK(payData.payType.paytype).equals(YsdkSDK.this)`. On a match, `payData.obj` is still set to the JSON text, the order is released, `onOrderBack` is called, and the subscriber unsubscribes. I clear the state before `onOrderBack` so that a new order started from the pay step that follows is not refused. On a mismatch, the order info is now logged as dropped and the order fails, and the subscriber unsubscribes instead of lingering. The old behaviour of waiting for a later emission that might match seems to serve no purpose, because the registration under a pay type is probably fixed after `onApplicationCreate`. Leaving the player with no answer is worse than showing a failure.

There is one subtle ordering issue. If `getOrderInfo` emits synchronously inside `subscribe`, `onNext` runs `finishOrder` before `subscribe` returns. A plain assignment would then store an already-finished subscription in `orderSubscription` while `pendingOrder` is null. To avoid that, `requestOrderInfo` keeps the returned `Subscription` only while `pendingOrder` is still the same `payData`.

The same identity check protects `onCompleted`. After a successful `onNext`, the order is no longer pending, so a completion signal (if one arrives at all before the unsubscribe) is a no-op. A stream that completes without any `onNext` now fails the order visibly instead of hanging.

`onActivityDestroy` now calls `cancelOrder` before `ysdk.onDestroy()`. This clears the pending order and unsubscribes any live order-info request, so `onOrderBack` can no longer fire for a destroyed activity. If Ysdk is still preparing pay data at that moment, there is nothing to unsubscribe. Its late `onPreparedFinish` or `onPreparedFailed` sees that `pendingOrder` no longer equals its `payData`, logs, and returns without requesting order info or showing toasts.

One edge case needs honesty. If Ysdk never calls either prepare callback, or the server request neither emits nor terminates, the pending order stays set. Every later `order` call would then be refused until the activity is destroyed. I accept that for now, because both the Ysdk listener and the Rx stream are expected to always end in one of their callbacks. A timeout would be a separate decision. The callbacks probably arrive on the main thread like the rest of the lifecycle calls, so I keep the fields as plain fields rather than adding synchronisation that the rest of the class does not use.

Nothing outside the payment flow changes. The registrations, launcher subscriptions and public signatures stay as they are, so code that only checks that the registered object is an instance of `YsdkSDK` keeps working. A test should pin down several things. A second `order` while the first is pending calls `getPayData` only once and shows the in-progress toast. An `onError` from the order-info stream shows "支付失败" and allows a new order. A stream that completes empty behaves the same way. A successful `onNext` calls `onOrderBack` once with `payData.obj` set. A late `onPreparedFinish` after `onActivityDestroy` makes no server request.

@@ -4,7 +4,8 @@
  * it fetches that instance, registers this object with the pay, destroy, life, ex-login, extend
  * and login registries, and subscribes to launcher events that call YSDKApi directly. Payment runs
  * in two asynchronous stages: order first has Ysdk prepare pay data, then requests order info from
- * the server and hands the result to onOrderBack.
+ * the server and hands the result to onOrderBack. Only one order is in flight at a time, every
+ * failure ends with a toast, and an order still open when the activity is destroyed is cancelled.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -39,6 +40,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class YsdkSDK extends SDKPayImpl implements SDKLogin, SDKDestroy, SDKLife, SDKLifeMore, SDKExLogin, SDKExtend {
     /**
@@ -48,10 +50,20 @@
     private static final String PAY_TYPE_DIRECT = "ysdk.direct";
     private Ysdk ysdk;
     private String sdkName = "ysdk";
+    /**
+     * The order in flight, from the moment Ysdk is asked for pay data until the server answers,
+     * the order fails or it is cancelled. Callbacks compare against it to ignore stale orders.
+     */
+    private PayEventData.PayData pendingOrder;
+    /**
+     * The live order-info request of pendingOrder, if stage two has started.
+     */
+    private Subscription orderSubscription;
 
     @Override
     public void onActivityDestroy(Activity activity) {
         Log.w("xoxo", "onActivityDestroy");
+        cancelOrder();
         ysdk.onDestroy();
     }
 
@@ -163,48 +175,36 @@
 
     @Override
     public void order(final PayEventData.PayData payData){
+        // Only one order runs at a time. While an earlier order is still preparing pay data or
+        // waiting for the server, a new request is refused with a toast.
+        if (pendingOrder != null) {
+            SDKLog.i("ysdk pay order ignored, another order is in progress");
+            SDKToast.Toast("订单处理中，请稍候");
+            return;
+        }
+        pendingOrder = payData;
         // In stage one, Ysdk prepares pay data asynchronously, and an order is requested only on
-        // success. On failure the user sees the message plus a fixed failure toast, and no order
-        // request is made.
+        // success. On failure the user sees the message plus a fixed failure toast, no order
+        // request is made and the order is released.
         ysdk.getPayData(new Ysdk.PreparePayDataListener() {
             @Override
             public void onPreparedFinish(String data) {
-                // extraMap is replaced, not merged, with getExtraParamsMap's result before the
-                // prepared data is added under ysdk_pay_data.
-                payData.extraMap =  getExtraParamsMap();
-                payData.extraMap.put("ysdk_pay_data",data);
-                PayNetMsgCenter.getIns().getOrderInfo(payData).subscribe(new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only logged; onOrderBack is not called, so the payment flow
-                        // ends here.
-                        SDKLog.e(e.getMessage(), e);
-                    }
-
-                    // If the registry check fails, the order info is dropped and the subscription
-                    // stays open. On a match, the JSON text goes into payData.obj before
-                    // onOrderBack, and unsubscribing then ignores later emissions.
-                    @Override
-                    public void onNext(JSONObject orderInfo) {
-                        // only handle the order if this SDK is still the one registered for the pay type
-                        if (PaySDKs.get().getSDK(payData.payType.paytype).equals(YsdkSDK.this)) {
-                            payData.obj = orderInfo.toString();
-                            onOrderBack(payData);
-                            unsubscribe();
-                        }
-                    }
-                });
+                if (pendingOrder != payData) {
+                    // the order was cancelled while Ysdk was still preparing
+                    SDKLog.i("ysdk pay data arrived for a cancelled order");
+                    return;
+                }
+                requestOrderInfo(payData, data);
             }
 
             @Override
             public void onPreparedFailed(String msg) {
+                if (pendingOrder != payData) {
+                    SDKLog.i("ysdk pay onPreparedFailed for a cancelled order:"+msg);
+                    return;
+                }
                 SDKToast.Toast(msg);
-                SDKToast.Toast("支付失败");
+                failOrder(payData);
                 SDKLog.i("ysdk pay onPreparedFailed:"+msg);
             }
         });
@@ -243,4 +243,80 @@
     public void command(LoginEventData.Login entity) {
         ysdk.command(entity.thirdExtendInfo, entity.extend);
     }
+
+    /**
+     * Stage two: asks the server for order info with the prepared Ysdk data and hands the result
+     * to onOrderBack. An error, a response without order info or a pay type served by another
+     * SDK all release the order with the failure toast.
+     */
+    private void requestOrderInfo(final PayEventData.PayData payData, String data) {
+        // extraMap is replaced, not merged, with getExtraParamsMap's result before the
+        // prepared data is added under ysdk_pay_data.
+        payData.extraMap =  getExtraParamsMap();
+        payData.extraMap.put("ysdk_pay_data",data);
+        Subscription subscription = PayNetMsgCenter.getIns().getOrderInfo(payData).subscribe(new Subscriber<JSONObject>() {
+            @Override
+            public void onCompleted() {
+                // completing without usable order info still has to release the order
+                failOrder(payData);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                SDKLog.e(e.getMessage(), e);
+                failOrder(payData);
+            }
+
+            @Override
+            public void onNext(JSONObject orderInfo) {
+                if (pendingOrder != payData) {
+                    unsubscribe();
+                    return;
+                }
+                // only handle the order if this SDK is still the one registered for the pay type
+                if (PaySDKs.get().getSDK(payData.payType.paytype).equals(YsdkSDK.this)) {
+                    payData.obj = orderInfo.toString();
+                    finishOrder();
+                    onOrderBack(payData);
+                } else {
+                    SDKLog.i("ysdk pay order info dropped, pay type is served by another sdk");
+                    failOrder(payData);
+                }
+                unsubscribe();
+            }
+        });
+        // a synchronous source may already have finished the order; keep only a live subscription
+        if (pendingOrder == payData) {
+            orderSubscription = subscription;
+        }
+    }
+
+    /**
+     * Releases the given order after a failure and tells the user; does nothing if that order
+     * has already finished or been cancelled.
+     */
+    private void failOrder(PayEventData.PayData payData) {
+        if (pendingOrder != payData) {
+            return;
+        }
+        finishOrder();
+        SDKToast.Toast("支付失败");
+    }
+
+    private void finishOrder() {
+        pendingOrder = null;
+        orderSubscription = null;
+    }
+
+    /**
+     * Drops the order in flight without telling the user, stopping its order-info request so
+     * onOrderBack cannot be reached afterwards.
+     */
+    private void cancelOrder() {
+        Subscription subscription = orderSubscription;
+        finishOrder();
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
